The report history search tests exercise a number-limited search only on an empty range and a failing server. Nothing checks that searching by a patient number pages through that patient's results, or that other patients' tests stay out of the list. The paging boundary is also untested: a result set of exactly one full page of ten could wrongly ask for a second page. The goal is to cover these cases, including the extras a row passes on, so that regressions in filtering and paging show up. The existing checks must not be loosened.

The file opens the history search screen through the shared `open` helper and fills the filter dialog through `search`. The from date is always the 1st and the to date always the 28th of the chosen months. There are two tests. The first searches all patients: thirteen records match, the first page brings ten, laying the list out pulls in the remaining three, `pageIndex` ends at 2, and `tvToDate` and `tvFromDate` read "13 2". It then taps the first row and checks every extra passed to `TestReportsActivity`. The second test opens the screen for number HS-9 and checks the "Number: HS-9" status line. It then checks the "No data available" message for June and the "Server error" message after `serverMoved`.

Two gaps stand out. When the screen opens with a number, the only searches it ever runs either return nothing or fail, so the number-limited path is never seen returning rows, paging, or keeping other patients out. The paging logic is also only exercised at thirteen records, which sits well inside the second page. The boundary where the total is exactly one full page is where an off-by-one would most likely live. A screen that asks for the next page whenever the list reaches ten rows would fetch an empty second page. That is the obvious mistake for a scroll-to-end loader.

The first new case sets up two patients under one doctor. One has twelve January tests from the existing `days` helper, and the other has a single test on 2023-01-10. The screen opens for the first number and searches January only, from the 1st to the 28th. The first test's comment already relies on `days("2023-01", 12)` falling inside the 1st to 28th window, so the range is safe. Two results tell me the number filter works. The total line should read "12 2", and after layout the list should grow to twelve, not thirteen. I also check the name on every bound row. Today nothing would catch a server query that ignores the number, as long as the number does not match nothing at all.

The second new case is the exact-page boundary. One patient gets ten April tests through `days("2023-04", 10)`, which probably spreads them over the first ten days like the January call. The screen opens without a number and searches April. After the first page the total line should read "10 1". Then I lay the list out twice with `idle` between, the same way the first test drives the scroll loader. The record list must still hold ten, and the latest message must not be "No data available". A stray request for page two would most likely surface that way in this screen, since the second test shows the empty-range case producing exactly that message.

I do not assert a `pageIndex` value in the boundary case. The first test only shows it as 2 after a second page was actually loaded. I cannot tell from these lines whether a single loaded page leaves it at 0 or 1. The record count and the absence of the no-data message pin the behaviour well enough without guessing at an internal counter.

The row-tap check in the first test is a block of about eight lines: click, read the next started activity, compare the class name, then loop over six extras. The number-limited case needs the same check for a different patient. Copying the block would double it, so I pull it into an instance helper that takes the screen, the row, the expected number and the expected name. I make it an instance method rather than static so it can call `text` whether that helper is static or not. `text` may return a CharSequence, so I wrap it in `String.valueOf` before comparing with the string extra.

The helper reads the expected date from the row's `tv_date` instead of taking a literal. This is not a loosening in the first test. The line just before the tap already asserts that the first row reads "1. Bina 2023-02-01". The date extra is therefore still compared against exactly "2023-02-01", and the other five extras keep their literal values. In the new number-limited case I do not know the exact dates `days` produces. Tying the extra to the row text lets the check stay exact without me inventing a date.

The offline tap at the end of the first test still uses `first` after the helper has clicked it. That works because the helper does not consume or replace the row view. It only performs a click and reads the started intent, just as the inline code did.

I also sharpen the second test in two small ways. When the filter dialog is reopened through `cardSearch`, the test already checks that the previous from date survives. Now it also checks that the status line still reads "Number: HS-9", because a reopened dialog that forgot the number would make the following May search silently cover all patients. After the "Server error" message, I check that `cvHistory` is still GONE, next to the existing check that the record list is empty. The card stayed hidden after the empty June search, and a failure should not reveal an empty card.

Some example values. Under the present lines, a number search for Dev's twelve tests has no test at all. If the server ignored the number, the only visible effect would be thirteen rows and "13 2", and no assertion would notice. Under the new lines the test expects "12 2" and twelve records, so thirteen fails it. For the boundary case, ten April tests should give "10 1" and ten records after two layouts. If the loader requested page two on reaching the tenth row, the latest message would become "No data available", which the new assertion rejects.

The class header comment describes what the tests cover, so it needs to mention the two new cases. I add a sentence saying that a number keeps other patients' tests out and that exactly one full page asks for no more. The comment above the row tap in the first test is shortened to point at the helper, and it keeps the concrete date so a reader still sees what is being compared.

No new imports are needed. `assertNotEquals` comes from the existing static import of the JUnit `Assert` class, and `RecyclerView`, `View`, `Intent` and `ShadowDialog` are already imported. Each new test uses its own doctor mail so the synced data of one test cannot leak into another's search. The first test already relies on that pattern with its own mail.

@@ -4,6 +4,8 @@
  * a number limits the search to that patient and is shown in the dialog. Tests reach the backend
  * through synced under the doctor mail before the screen opens, then check the validation
  * messages, paging, the extras a chosen row passes on, and the empty and failing server cases.
+ * They also check that a number keeps other patients' tests out of its pages, and that a result
+ * of exactly one full page asks the backend for no more.
  */
 package com.example.BRITERO;
 
@@ -44,6 +46,21 @@
         filter.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Taps the row and checks that it opens TestReportsActivity with the row's date, the given
+     * number and name, isV2 "true", and both thermasense and monofilament "false".
+     */
+    private void assertOpensReport(SearchPatientHistoryActivity history, View row, String number, String name) {
+        String date = String.valueOf(text(row, R.id.tv_date));
+        row.findViewById(R.id.card_item).performClick();
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(TestReportsActivity.class.getName(), report.getComponent().getClassName());
+        for (String[] extra : new String[][]{{"date", date}, {"number", number}, {"name", name}, {"isV2", "true"}, {"thermasense", "false"},
+                {"monofilament", "false"}}) {
+            assertEquals(extra[1], report.getStringExtra(extra[0]));
+        }
+    }
+
     @Test
     public void searchesAllPatientsByDateRangeAndPagesThroughTheResults() {
         String mail = "hist-search@patient.test";
@@ -81,19 +98,53 @@
         // Results are newest first, so Bina's February test leads the list.
         assertEquals("1. Bina 2023-02-01", text(first, R.id.tv_index) + " " + text(first, R.id.tv_name) + " " + text(first, R.id.tv_date));
 
-        // The chosen row opens TestReportsActivity with its date, number and name, isV2 "true",
-        // and both thermasense and monofilament "false".
-        first.findViewById(R.id.card_item).performClick();
-        Intent report = shadowOf(history).getNextStartedActivity();
-        assertEquals(TestReportsActivity.class.getName(), report.getComponent().getClassName());
-        for (String[] extra : new String[][]{{"date", "2023-02-01"}, {"number", "HS-2"}, {"name", "Bina"}, {"isV2", "true"}, {"thermasense", "false"},
-                {"monofilament", "false"}}) {
-            assertEquals(extra[1], report.getStringExtra(extra[0]));
-        }
+        // The chosen row opens TestReportsActivity with its date (2023-02-01 here), number and name.
+        assertOpensReport(history, first, "HS-2", "Bina");
         // Offline, the same tap shows the internet toast.
         offline();
         first.findViewById(R.id.card_item).performClick();
         assertEquals("Please turn On internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneNumbersSearchPagesThroughOnlyThatPatientsTests() {
+        String mail = "hist-one@patient.test";
+        doctor(mail);
+        synced(mail, "HS-3", "Dev", days("2023-01", 12));
+        synced(mail, "HS-4", "Esha", "2023-01-10");
+        SearchPatientHistoryActivity history = open("HS-3");
+        // Esha's January test lies in the range too, but the number keeps it out: twelve, not thirteen.
+        search(ShadowDialog.getLatestDialog(), 2023, 1, 1);
+        TestHost.waitFor(() -> history.recordsList.size() == 10);
+        assertEquals("12 2", history.tvToDate.getText() + " " + history.tvFromDate.getText());
+        RecyclerView list = laidOut(history.rvHistory);
+        TestHost.waitFor(() -> history.recordsList.size() == 12);
+        laidOut(list);
+        idle();
+        assertEquals(2, history.pageIndex);
+        assertEquals(12, history.recordsList.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Dev", String.valueOf(text(list.getChildAt(i), R.id.tv_name)));
+        }
+        assertOpensReport(history, list.getChildAt(0), "HS-3", "Dev");
+    }
+
+    @Test
+    public void exactlyOneFullPageAsksForNoMore() {
+        String mail = "hist-ten@patient.test";
+        doctor(mail);
+        synced(mail, "HS-5", "Farah", days("2023-04", 10));
+        SearchPatientHistoryActivity history = open("");
+        search(ShadowDialog.getLatestDialog(), 2023, 4, 4);
+        TestHost.waitFor(() -> history.recordsList.size() == 10);
+        assertEquals("10 1", history.tvToDate.getText() + " " + history.tvFromDate.getText());
+        // Laying the list out binds its last row, which must not request a second, empty page.
+        RecyclerView list = laidOut(history.rvHistory);
+        idle();
+        laidOut(list);
+        idle();
+        assertEquals(10, history.recordsList.size());
+        assertNotEquals("No data available", shownMessage());
     }
 
     @Test
@@ -115,8 +166,11 @@
         serverMoved();
         history.cardSearch.performClick();
         assertEquals("2023-06-01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_date)).getText().toString());
+        // The reopened filter still names the number, so the May search stays limited to HS-9.
+        assertEquals("Number: HS-9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_status)).getText().toString());
         search(ShadowDialog.getLatestDialog(), 2023, 5, 5);
         TestHost.waitFor(() -> "Server error".equals(shownMessage()));
         assertEquals(0, history.recordsList.size());
+        assertEquals(View.GONE, history.cvHistory.getVisibility());
     }
 }
